When the booth page is rebuilt while open, for instance on rotation, it acts again on answers it has already dealt with. The last download message reappears, the bookmarked list is reloaded again, and the bookmark button can show the opposite of what the user last chose. Details already on screen can also be lost if the latest details answer was a failure. Each answer should take effect once, and a rebuilt page should come back with the booth, bookmark and consent it last knew. It is fine if the booth details and consent can only be read or set once the page is attached.

The page keeps what it has learned in plain fields of the fragment: exhibitorDetail starts as null, userSponsorConsent as an empty string and isBookmark as false. A rotation makes a new fragment instance, so all three go back to those starting values. The view models obtained through viewModels() survive, because they belong to the fragment's retained store. So the page forgets while the things that answer it remember.

That mismatch matters because of how LiveData works. It hands its current value to every new observer, and onViewCreated registers new observers each time a view is built. For the details that replay was useful, since it is what refilled the page. For the bookmark and download answers it is wrong, because their observers do something rather than just draw something.

A concrete case shows the worst of it. Say the details arrive with isBookmark false, and the user then adds the bookmark, removes it and adds it again, with every request answered. The button reads BOOKMARKED, which is right. On rotation the details replay and set the flag to false, the add model replays and sets it to true, and the remove model, observed last, replays and sets it to false. The button now reads BOOKMARK. Since the flag also chooses between the remove and add request, the next tap would send another add.

With the flag kept outside the fragment and each answer acted on once, the same sequence ends differently. The kept flag is true after the third answer. On rotation the tally for the add model stands at two received and two handled, and the one for the remove model at one and one. All replays are therefore ignored, the button is drawn from the kept value as BOOKMARKED, and bookmarkChanged does not run at all.

The download observer has a simpler form of the same fault. If a download emits a value whose size is 2048, a toast with that number appears. Rotate the device and the same value reaches the new observer, so the toast appears again although nothing was downloaded. With the tally it appears for the answer itself and stays silent on the rebuild.

The details need more care than just ignoring replays. The observer returns early when response.success is null or the id does not match, so an answer without a booth leaves the screen as it is. That answer is still the latest LiveData value, though, and after a rotation it is the only one replayed, which leaves the new view empty. Keeping the last good booth separately solves this, and it means drawing a booth has to be callable on its own instead of living inside the observer. That is why the body moves into showBooth.

I put the kept state in a small ViewModel, PageState, scoped to the fragment by viewModels() like its neighbours. Saving to the instance state bundle is the other obvious route, but it would need the booth response to be parcelable, which I would have to check, and it would do nothing about replays. Retaining the fragment instance is deprecated. A view model has the same lifetime as the sources it follows, which is exactly the lifetime wanted here.

For recognising a replay I considered remembering the last handled value and comparing. That fails if a source emits equal or identical values, such as true for every successful add: the second real answer would look like a replay. Skipping whatever value is present at observe time fails the other way, because it drops an answer that arrived between the old view and the new one. Counting emissions avoids both. PageState follows each source with observeForever and raises received per emission, and takeFresh compares that with handled.

The order of observers matters here. onEachAnswer calls follow before it registers the view's observer, and LiveData dispatches in registration order, so the count is already raised when the view asks whether the value is fresh. follow returns at once for a source it already knows, so a rebuild does not count anything twice. I leave the permanent observers in place without removing them, because they and their sources live in the same fragment store and are released together.

An answer that lands while no view is started is still counted, so the next view sees received ahead of handled and acts on it once. If several emissions from one source pile up in the background, LiveData delivers only the latest, and takeFresh moves handled straight up to received, so the page acts once on that latest value.

A bookmark answer may arrive before any details. In that case there is no booth to draw after a rebuild, yet the flag is true, so onViewCreated also draws the button when isBookmark is set. When it is false and no booth is known, the button keeps whatever text the layout gives it, as it does on a first opening.

Consent comes back by a different road: ConsentUpdateTask holds the fragment it was given and calls handleConsentUpdateResponse on it. Today that method redraws only the view of that same instance, so after a rebuild an answer to the old instance changes nothing on screen. Because userSponsorConsent now writes to the shared page state, I make the method signal through consentAnswered, which whichever view is current observes. A replay of that signal only redraws the text, so it needs no tally. Setting it has to happen on the main thread, which the present direct redraw of a text view effectively requires too.

The public names exhibitorDetail and userSponsorConsent keep their types and remain settable, but they now read and write through page, which can first be resolved only once the fragment is attached. The places that open this page make it with newInstance and then show it, and the consent task starts from a button on the view, so this is probably harmless. It still has to be checked that nothing touches those two properties between construction and showing. PageState is internal rather than private so that the default factory can construct it by reflection.

A test should recreate the fragment after add, remove and add answers and check that the button reads BOOKMARKED and no further reload of bookmarked booths is requested. It should also recreate after a download and expect no second toast, deliver an answer between destruction and recreation and expect exactly one reaction, and recreate after a good details answer followed by one without a booth, expecting the name still on screen. For PageState alone, two emissions of the same value, each followed by takeFresh, should give true both times, and a third call without an emission should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows one booth, loaded by its own fragment-scoped view model for the id in its arguments, and
  * fills the page each time an answer for that id arrives. Bookmark, file briefcase and download
- * actions each go through their own view model; their answers update local state and text, and a
+ * actions each go through their own view model; each answer is acted on once and kept in PageState,
+ * which outlives a rebuild of the fragment, e.g. on rotation, so a new view starts from it; a
  * bookmark change also asks the activity-wide exhibitor model to reload bookmarked booths. Consent
  * changes go through ConsentUpdateTask, which is given this fragment, with
  * handleConsentUpdateResponse and handleConsentUpdateError as its way back. The fragment has to be
@@ -22,6 +23,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,8 @@
     val exhibitorCentralViewModel: ExhibitorCentralViewModel by activityViewModels()
     /** The booth's details as this page asked for them, not as an earlier page left them. */
     private val detailViewModel: ExhibitorCentralViewModel by viewModels()
+    /** What the page has learned; first reachable once the fragment is attached. */
+    private val page: PageState by viewModels()
     private val addBookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     private val removeBookmarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
     /** A file's briefcase requests, apart from the booth's bookmark, whose answers turn its button. */
@@ -73,18 +79,25 @@
      * filter compares against; requireArguments throws when there are no arguments.
      */
     val exhibitorId: String get() = requireArguments().getInt(EXHIBITOR_ID).toString()
-    var exhibitorDetail: ExhibitorResponse? = null
+    /** The last booth that arrived for exhibitorId; kept in page, like the consent below. */
+    var exhibitorDetail: ExhibitorResponse?
+        get() = page.booth
+        set(value) { page.booth = value }
     /**
      * showConsent reads "YES" and "NO"; the empty start and any other value show the ask text.
      */
-    var userSponsorConsent: String = ""
+    var userSponsorConsent: String
+        get() = page.consent
+        set(value) { page.consent = value }
     var isConsentResponseObserved = false
     var isConsentErrorObserved = false
     /**
      * Chooses between the remove and add request in toggleBookmark; set from the details and from
      * each bookmark answer.
      */
-    private var isBookmark = false
+    private var isBookmark: Boolean
+        get() = page.isBookmark
+        set(value) { page.isBookmark = value }
     var onBoothListener: ExhibitorListener? = null
     /**
      * The files adapter holds this very list, so it is refilled in place rather than replaced.
@@ -107,38 +120,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = filesAdapter
         }
-        detailViewModel.exhibitorDetail.observe(viewLifecycleOwner) { response ->
-            val booth = response.success?.data?.takeIf { it.exhibitorId == exhibitorId } ?: return@observe
+        // Puts back what an earlier view already knew; a bookmark answer can precede the details.
+        exhibitorDetail?.let { showBooth(view, it) }
+        if (isBookmark) showBookmark(view)
+        onEachAnswer(detailViewModel.exhibitorDetail) { response ->
+            val booth = response.success?.data?.takeIf { it.exhibitorId == exhibitorId } ?: return@onEachAnswer
             exhibitorDetail = booth
             userSponsorConsent = booth.userSponsorConsent.orEmpty()
             isBookmark = booth.isBookmark
-            view.findViewById<TextView>(R.id.tvName).text = booth.name
-            view.findViewById<TextView>(R.id.tvCategory).text = booth.category
-            GlideHelper.loadImageFrmUrl(view.findViewById(R.id.ivLogo), requireContext(),
-                Store.imageBaseUrl + "exhibitor/" + EventConfig.eventId + "/300/" + booth.profileImg,
-                Store.imageBaseUrl + "comm_v2/images/profile/exhibitor_default.png")
-            showBookmark(view)
-            showConsent(view)
-            val products = view.findViewById<LinearLayout>(R.id.llProducts)
-            // Clearing first keeps a repeated answer from stacking duplicate product rows.
-            products.removeAllViews()
-            booth.productImages.orEmpty().forEach { product ->
-                val row = layoutInflater.inflate(R.layout.item_booth_product, products, false)
-                row.findViewById<TextView>(R.id.tvProductTitle).text = product.title
-                GlideHelper.loadImageFrom(row.findViewById<ImageView>(R.id.imgProduct), requireContext(),
-                    Store.baseUrl + "exhibitor/products/" + EventConfig.eventId + "/400/" + product.img_file_name,
-                    GlideHelper.options(placeholder = R.drawable.vb_list_place_holder))
-                // The child manager ties the product sheet to this dialog rather than to the
-                // activity.
-                row.setOnClickListener { ProductDetailSheet.newInstance(product).show(childFragmentManager, ProductDetailSheet.TAG) }
-                products.addView(row)
-            }
-            files.clear()
-            files.addAll(booth.productFiles.orEmpty())
-            filesAdapter.notifyDataSetChanged()
-            // The button shows when at least one of the quiz and survey links is non-empty.
-            view.findViewById<View>(R.id.btnQuizSurvey).visibility =
-                if (booth.quizLink.isNullOrEmpty() && booth.surveyLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showBooth(view, booth)
         }
         view.findViewById<Button>(R.id.btnBookmark).setOnClickListener { toggleBookmark() }
         view.findViewById<View>(R.id.btnInterested).setOnClickListener { ConsentUpdateTask(this, true).updateConsent() }
@@ -151,16 +141,58 @@
                 .putExtra("quizCtaName", booth.quizCtaName).putExtra("surveyCtaName", booth.surveyCtaName)
                 .putExtra("quizResponseType", booth.quizResponseType).putExtra("surveyResponseType", booth.surveyResponseType))
         }
-        // Any emitted value counts as done; the new state comes from which model answered, not
+        // Any fresh value counts as done; the new state comes from which model answered, not
         // from the response body.
-        addBookmarkViewModel.bookmarkResponse.observe(viewLifecycleOwner) { bookmarkChanged(view, true) }
-        removeBookmarkViewModel.bookmarkResponse.observe(viewLifecycleOwner) { bookmarkChanged(view, false) }
+        onEachAnswer(addBookmarkViewModel.bookmarkResponse) { bookmarkChanged(view, true) }
+        onEachAnswer(removeBookmarkViewModel.bookmarkResponse) { bookmarkChanged(view, false) }
+        // Only redraws, so seeing the signal again in a new view does no harm.
+        page.consentAnswered.observe(viewLifecycleOwner) { showConsent(view) }
         // The toast shows the size of the emitted download value.
-        speakerViewModel.downloadResponse.observe(viewLifecycleOwner) {
+        onEachAnswer(speakerViewModel.downloadResponse) {
             Toast.makeText(requireContext(), getString(R.string.DOWNLOADED_BYTES, it.size), Toast.LENGTH_SHORT).show()
         }
         // Sent only after every observer is in place, so no answer arrives unobserved.
         detailViewModel.getExhibitorDetail(exhibitorId, BooleanUtils.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Acts on each answer of source once. LiveData hands its current value to every new observer,
+     * so the first value a rebuilt view sees may be one the page has already acted on.
+     */
+    private fun <T> onEachAnswer(source: LiveData<T>, act: (T) -> Unit) {
+        // Followed before it is observed, so an answer is counted by the time the view sees it.
+        page.follow(source)
+        source.observe(viewLifecycleOwner) { if (page.takeFresh(source)) act(it) }
+    }
+
+    /** Fills the page from booth; bookmark and consent are drawn from the kept page state. */
+    private fun showBooth(view: View, booth: ExhibitorResponse) {
+        view.findViewById<TextView>(R.id.tvName).text = booth.name
+        view.findViewById<TextView>(R.id.tvCategory).text = booth.category
+        GlideHelper.loadImageFrmUrl(view.findViewById(R.id.ivLogo), requireContext(),
+            Store.imageBaseUrl + "exhibitor/" + EventConfig.eventId + "/300/" + booth.profileImg,
+            Store.imageBaseUrl + "comm_v2/images/profile/exhibitor_default.png")
+        showBookmark(view)
+        showConsent(view)
+        val products = view.findViewById<LinearLayout>(R.id.llProducts)
+        // Clearing first keeps a repeated answer from stacking duplicate product rows.
+        products.removeAllViews()
+        booth.productImages.orEmpty().forEach { product ->
+            val row = layoutInflater.inflate(R.layout.item_booth_product, products, false)
+            row.findViewById<TextView>(R.id.tvProductTitle).text = product.title
+            GlideHelper.loadImageFrom(row.findViewById<ImageView>(R.id.imgProduct), requireContext(),
+                Store.baseUrl + "exhibitor/products/" + EventConfig.eventId + "/400/" + product.img_file_name,
+                GlideHelper.options(placeholder = R.drawable.vb_list_place_holder))
+            // The child manager ties the product sheet to this dialog rather than to the activity.
+            row.setOnClickListener { ProductDetailSheet.newInstance(product).show(childFragmentManager, ProductDetailSheet.TAG) }
+            products.addView(row)
+        }
+        files.clear()
+        files.addAll(booth.productFiles.orEmpty())
+        view.findViewById<RecyclerView>(R.id.rvFiles).adapter?.notifyDataSetChanged()
+        // The button shows when at least one of the quiz and survey links is non-empty.
+        view.findViewById<View>(R.id.btnQuizSurvey).visibility =
+            if (booth.quizLink.isNullOrEmpty() && booth.surveyLink.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showBookmark(view: View) {
@@ -210,13 +242,50 @@
     }
 
     fun handleConsentUpdateResponse(response: Any?) {
-        // Redraws only from userSponsorConsent, so that field has to be set before this is called;
-        // once the view is gone nothing happens.
-        view?.let { showConsent(it) }
+        // Redraws only from userSponsorConsent, so that has to be set before this is called. The
+        // signal goes through page, so it reaches the new view when the fragment has been rebuilt.
+        page.consentAnswered.value = Unit
     }
 
     fun handleConsentUpdateError(error: Boolean?) {
         Toast.makeText(requireContext(), R.string.CONSENT_NOT_SAVED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the page knows, kept in the fragment's own store beside the view models that answer it.
+     * Not private, since the default factory has to be able to construct it.
+     */
+    internal class PageState : ViewModel() {
+        var booth: ExhibitorResponse? = null
+        var consent: String = ""
+        var isBookmark = false
+        /** Set when a consent change was answered, so that whichever view is current redraws it. */
+        val consentAnswered = MutableLiveData<Unit>()
+        private val tallies = HashMap<LiveData<*>, Tally>()
+
+        /**
+         * Counts the answers of source from now on. The observer is never removed: source lives in
+         * the same store and goes when this does.
+         */
+        fun <T> follow(source: LiveData<T>) {
+            if (source in tallies) return
+            val tally = Tally()
+            tallies[source] = tally
+            source.observeForever { tally.received++ }
+        }
+
+        /** True once for each answer of a followed source, and false when it is only seen again. */
+        fun takeFresh(source: LiveData<*>): Boolean {
+            val tally = tallies.getValue(source)
+            if (tally.handled == tally.received) return false
+            tally.handled = tally.received
+            return true
+        }
+
+        private class Tally {
+            var received = 0
+            var handled = 0
+        }
     }
 
     companion object {
